The notice-to-list test does everything in one method, and its setup cannot be reused. Two behaviours go unchecked. An empty title in the detail form is only checked for not finishing the activity; nothing checks that no other screen opens. An empty title in the list's own add dialog is never tried at all. Adding "Buy books" is also only checked with contains(), so a duplicated earlier entry would pass. The notice path should be reusable by further cases, the empty-title dialog case should be covered, and the earlier to-do should appear exactly as often as it did before.

The test method signs in, builds ScheduleDetailActivity with typeFrom 1 and an attContent whose attachmentType is 2, and then reaches into the form by child index. It clicks child 2 with an empty title, checks only that detail.isFinishing() is false, types a title into child 0, clicks again, and takes the next started activity as the intent for ScheduleListActivity. Everything after that depends on this intent. Because all of it sits inline in one method, no second case can start from a list that already holds a to-do made on the notice path unless it copies about fifteen lines.

The empty-title check is weak. isFinishing() being false only shows that the detail screen did not close itself. A save that ignored the empty title and went on to start the list, while leaving the detail screen open, would pass that assertion. The real promise is that nothing is saved, and the visible sign of a save is the started list. So the check should also require that shadowOf(detail).getNextStartedActivity() returns null at that point. Reading it consumes nothing when it is null, so the later read after the real save still finds the list intent.

I move the whole notice path into one private static helper. It takes the title to type and returns the intent that starts the list. It keeps the sign-in, the intent extras, the index lookups and the two saves exactly as they are now, including the comments that warn about the index addressing. It adds the null check after the first save. The main test then begins with a single call using "Reply to the notice" and goes on unchanged from the build of the list activity. The index lookups stay as they are. Replacing them would mean guessing ids the form may not have, and the existing comment already marks them as fragile.

Next, the add dialog on the list. The test fills in a title, goes through the label entry and saves. But the dialog's save button is never pressed with an empty title, although the detail form is tested for exactly that. I add a second test method. It reaches the list through the helper, taps away the first-run guide as the main test does, and records texts(list). It then opens the dialog with btnRight and presses bt_schedule_ok without typing anything. Finally it requires texts(list) to equal the recorded list. The comparison uses the activity's decor view, as the existing helper does, so it does not matter whether the dialog stays open or closes afterwards. Only the list behind it has to be unchanged.

As an example, take the list after the notice path. The rows hold "Reply to the notice" plus whatever else the activity lays out; call that list L. Under the new test, pressing ok with no title must leave texts(list) equal to L. If the dialog added a row, whether blank or with a placeholder, the equality fails and the message names the case. Today no such case exists, so a blank to-do slipping into the list would go unnoticed.

The third gap is the check after "Buy books" is saved. It asks that both titles are contained in the texts. A list that rebuilt its adapter by appending the old entries again would show "Reply to the notice" twice and still pass. The comment above that assertion says adding keeps the existing entries, and doubling them is the other way that promise can break.

I do not assert a count of exactly one. The row layout might show a title in more than one view, and I have no reason to fix that number. Instead I count "Reply to the notice" with Collections.frequency right after the first contains() check, while the list holds only the notice to-do. After the dialog saves, I require the same count. With a row that shows its title once, the count is 1 before and must stay 1. With a doubled adapter it would become 2 and fail. That needs java.util.Collections imported next to ArrayList and List, plus a static import of assertNull for the new detail check.

The label part of the main test stays as it is. It types "Exams" through schedule_lab_icon, et_add_schedule_label and add_schedule_label_ok, then rebuilds the list from the same intent and dumps the dialog's decor view. The rebuild still uses next, which now comes from the helper's return value and carries the same intent as before. The final rebuild still does not tap the guide, as today.

Each test signs in through the helper. Robolectric resets application state between test methods, so the new test probably starts from a clean store. It does not depend on the label or to-do saved by the main test. Its only inputs are the notice path and the one empty press. If the store turned out to carry over, the new test would still hold, because it compares the list with itself before and after.

The header comment describes the single walk through the screens. I extend it by a sentence saying that a second case presses the add dialog's save with an empty title and expects the list unchanged. That way the file's own description keeps matching what it covers. The javadoc on the class and the texts helpers do not change.

Nothing is loosened. Every assertion the main test makes today is still made, with the same messages and the same values. The helper repeats isFinishing and the class-name check word for word. The new checks are the null started activity, the unchanged count, and the unchanged list after an empty dialog save.

@@ -3,12 +3,14 @@
  * ScheduleListActivity and its add dialog. Screens are read through a text dump of the laid-out
  * view tree. The detail form is addressed by child index: child 0 is the title field and child 2
  * is the save control. At the end the list is rebuilt from the same intent, to check that a label
- * typed in the add dialog was stored and is offered again.
+ * typed in the add dialog was stored and is offered again. A second case presses the add dialog's
+ * save with no title and expects the list to stay as it was.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A notice's "dealt" makes a to-do, which lands on the to-do list; the list's add dialog adds more. */
@@ -40,27 +43,12 @@
 
     @Test
     public void toDoFromANoticeGoesOnTheListAndTheListAddsMore() {
-        TestSession.signIn("1001", "p1", "lilei");
-        // typeFrom 1 with an attContent JSON whose attachmentType is 2 is the notice path this
-        // test follows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("typeFrom", 1).putExtra("attContent", "{\"attachmentType\":2}");
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
-        // The form is the first child of the content frame, and its children are reached by index,
-        // so a change in layout order breaks these lookups.
-        ViewGroup form = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        form.getChildAt(2).performClick();
-        // The save with an empty title leaves the activity open. The second save, made after a
-        // title is typed, starts the list.
-        assertFalse("an empty title is not saved", detail.isFinishing());
-        ((EditText) form.getChildAt(0)).setText("Reply to the notice");
-        form.getChildAt(2).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ScheduleListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = saveToDoFromNotice("Reply to the notice");
 
         Activity list = Robolectric.buildActivity(ScheduleListActivity.class, next).setup().get();
         list.findViewById(R.id.schedule_guide).performClick();  // the first-run guide is tapped away
         assertTrue(texts(list).toString(), texts(list).contains("Reply to the notice"));
+        int earlier = Collections.frequency(texts(list), "Reply to the notice");
         list.findViewById(R.id.btnRight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_schedule_title)).setText("Buy books");
@@ -74,6 +62,8 @@
         // Both the new and the earlier to-do must appear, so adding one keeps the existing
         // entries.
         assertTrue(texts.toString(), texts.contains("Buy books") && texts.contains("Reply to the notice"));
+        // The earlier to-do is listed as often as before, so the add does not repeat old entries.
+        assertEquals(texts.toString(), earlier, Collections.frequency(texts, "Reply to the notice"));
 
         // The next time the list's add dialog opens, the saved label is there to pick.
         list = Robolectric.buildActivity(ScheduleListActivity.class, next).setup().get();
@@ -82,6 +72,46 @@
         // The dialog's own decor view is dumped, because the label choices live in the dialog
         // window, not in the activity's.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Exams"));
+    }
+
+    @Test
+    public void anEmptyTitleInTheAddDialogAddsNothing() {
+        Intent next = saveToDoFromNotice("Reply to the notice");
+        Activity list = Robolectric.buildActivity(ScheduleListActivity.class, next).setup().get();
+        list.findViewById(R.id.schedule_guide).performClick();  // the first-run guide is tapped away
+        List<String> before = texts(list);
+        list.findViewById(R.id.btnRight).performClick();
+        // The title is left empty and the dialog's save is pressed; whether the dialog stays or
+        // closes, the list behind it must not change.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_schedule_ok).performClick();
+        assertEquals("a to-do with no title is not added", before, texts(list));
+    }
+
+    /**
+     * Signs in, opens the detail form on the notice path and saves once with an empty title,
+     * which must neither finish the activity nor start another. Then types the title, saves again
+     * and returns the intent that starts the list.
+     */
+    private static Intent saveToDoFromNotice(String title) {
+        TestSession.signIn("1001", "p1", "lilei");
+        // typeFrom 1 with an attContent JSON whose attachmentType is 2 is the notice path this
+        // test follows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                .putExtra("typeFrom", 1).putExtra("attContent", "{\"attachmentType\":2}");
+        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        // The form is the first child of the content frame, and its children are reached by index,
+        // so a change in layout order breaks these lookups.
+        ViewGroup form = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        form.getChildAt(2).performClick();
+        // The save with an empty title leaves the activity open and starts nothing. The second
+        // save, made after a title is typed, starts the list.
+        assertFalse("an empty title is not saved", detail.isFinishing());
+        assertNull("an empty title starts nothing", shadowOf(detail).getNextStartedActivity());
+        ((EditText) form.getChildAt(0)).setText(title);
+        form.getChildAt(2).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ScheduleListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static List<String> texts(Activity activity) {
